Warehouse tasks are often chained: a follow-up task names its predecessor, starts where the previous task ended and moves the same container. Today the request only offers the bare predecessor code, so every caller wires a follow-up by hand: copying the task code, the target location and the container code, type and type text. It is easy to forget one of these or to let the container type and its text drift apart. I want a single supported way to prepare a follow-up task from an existing one, and a way to ask whether one task follows another.

The class is a plain holder for one warehouse task. It has a task code, an optional predecessor code in pre_task_code, a type, a procedure, a display text, a send time, the container code, type and type text, the source and target locations, a priority and a remark. Every setter stores its argument as given, and nothing ties any field to any other. The comment on container_type_desc says this openly: nothing keeps it in step with container_type, so each has to be set on its own.

The predecessor field is where this hurts most. A follow-up task in a warehouse is rarely independent. It picks up the container the previous task delivered, from the place the previous task left it. To build one today a caller has to read task_code, to_location_no, container_code, container_type and container_type_desc from the first request and push them one by one into setPre_task_code, setFrom_location_no and the three container setters of the second. Five separate calls are needed, and the container type and its text are among them. Missing the text, or copying the type but not the code, produces a request that looks valid and carries the wrong container description. TaskPublishRequest extends this class, so the same hand-wiring probably happens wherever publish requests are chained.

So the feature belongs in this class. It is the one that knows what the fields mean. I will add a method chainTo that prepares a given request as the follow-up of this one and returns it. I make it generic over T extends WcsTaskBaseRequest and return the same T, so a caller that passes a TaskPublishRequest gets a TaskPublishRequest back and can keep using it inline without a cast. I considered a factory that creates the follow-up itself. That cannot work cleanly here, because the base class has no way to construct the right subclass, and a caller probably wants to set its own type, procedure and priority on the follow-up first. Filling a request the caller supplies avoids both problems.

The rules have to be exact, because this is the whole point. The predecessor code is always written: next gets this task's task_code in pre_task_code, even if next named another predecessor before. That is what chaining means. The start location is only filled when next has none yet, and then it becomes this task's to_location_no. A caller that already knows a different start for the follow-up keeps it. The container is treated as one group. When next has no container code, it takes this task's code, type and type text together. When next already has a container code, none of the three is touched. That keeps the type and text from being mixed between two containers, which is the drift the existing comment warns about. Nothing else on next changes. Priority, send time, remark, display text, type and procedure all belong to the follow-up itself.

Take an example. A task has code "T1", target "L-09", container "C7", type 2 and text "tote", and next is a fresh TaskPublishRequest. Today, calling nothing, next has pre_task_code null, from_location_no null, container_code null, container_type 0 and container_type_desc null. After first.chainTo(next), next has pre_task_code "T1", from_location_no "L-09", container_code "C7", container_type 2 and container_type_desc "tote". Its priority is still 0 and its task_send_datetime is still null, because those are not copied.

A second case shows the guards on existing values. next already has from_location_no "L-01" and container_code "C8" with type 5 before the call. After chaining, its pre_task_code is "T1", its start stays "L-01" and its container stays "C8" with type 5 and whatever text it had. Only the predecessor link changes.

There are edge cases. Chaining needs a predecessor code that means something. If this task's task_code is null or only whitespace, a follow-up pointing at it would be pointless, so chainTo throws IllegalStateException with a message saying task_code must be set first. A null next gets a NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import beside the existing java.util.Date one. Passing this request as its own follow-up would make it its own predecessor, so that is an IllegalArgumentException. If this task has no to_location_no, a next without a start simply stays without one. The field's existing comment already says the start may be empty. If this task has no container code and neither has next, the group is still copied. That means next's container_type becomes this task's value, which is 0 on a fresh instance. I will describe this honestly in the doc comment by tying it to next having no container code.

I write through next's setters rather than its private fields. Only the setters would compile, since next is typed as T and private fields cannot be reached through a type variable, even inside this class. The setters keep one path for writes if a subclass ever adds behaviour to them.

For the reading side, two small queries are worth adding. hasPredecessor tells whether pre_task_code holds anything besides whitespace. This matches the blank check chainTo uses on task_code. follows(other) tells whether this task names the other one as its predecessor. It is false for a null other, and false when the other's task_code is null. Without that second check, two tasks that both lack codes would appear to follow each other, which is nonsense.

The naming is deliberate. This is a request object and is probably turned into JSON by a bean-based serializer that treats get and is methods as properties. A method called isChained or getPredecessor would probably leak a new property into the wire format. chainTo, hasPredecessor and follows carry neither prefix, so the serialized fields should stay exactly the thirteen listed. The class header's claim that they match WmsTaskBaseResponse also stays true. No field, default or setter changes, so everything TaskPublishRequest inherits behaves as before.

Several comments need to follow the behaviour. The class header gets a sentence about the chaining helpers. The task_code comment says it must be set before this task can have follow-ups. The pre_task_code comment explains that chainTo fills it and follows reads it. The container_type_desc comment keeps its warning but adds that chainTo copies the code, type and text as one group. The from_location_no comment mentions that chainTo fills it from the predecessor's target when it is empty. The priority comment and the send-time setter comment each say the value is not carried to a follow-up. A reader looking at those fields in isolation would otherwise reasonably expect them to be copied.

A test should pin down the first example field by field, including that priority and send time are untouched. It should also cover the second example, where the existing start and container survive. It should check that none of the container's three fields is ever copied alone: a next with container_code set but container_type_desc null must keep its null text. It should check the three exceptions: blank own code, null next, and self-chaining. It should confirm that the return value is the same instance passed in, with its static type preserved for TaskPublishRequest. Finally, follows should be true after chaining, false for null, and false when both codes are null.

@@ -4,23 +4,31 @@
  * priority and remark. Its fields are plain holders with no validation, and each setter stores its
  * argument as given. Container type and priority start at 0, and every other field starts null. It
  * has the same thirteen fields as WmsTaskBaseResponse.
+ *
+ * Tasks can be chained: chainTo prepares another request as the follow-up of this one, filling its
+ * predecessor code and, where still empty, its start location and container. hasPredecessor and
+ * follows read that link back. None of these helpers is a bean property, so the serialized fields
+ * stay the thirteen above.
  */
 package com.ralvolor.wcs.sdk.protocol_wcs;
 
 import com.ralvolor.wcs.sdk.protocol.BaseRequest;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class WcsTaskBaseRequest extends BaseRequest {
 
 
     /**
      * 任务号
+     * Must be set, and not blank, before chainTo can prepare a follow-up of this task.
      */
     private String task_code;
 
     /**
      * 前导任务号
+     * chainTo writes the predecessor's task_code here; hasPredecessor and follows read it.
      */
     private String pre_task_code;
 
@@ -56,18 +64,21 @@
 
     /**
      * A text companion to container_type; nothing here keeps the two in step, so each has to be
-     * set on its own.
+     * set on its own. chainTo is the exception: it copies the container code, type and this text
+     * to a follow-up task as one group, or none of them.
      */
     private String container_type_desc;
 
 
     /**
      * 开始地址可为空
+     * When empty on a follow-up task, chainTo fills it with the predecessor's to_location_no.
      */
     private String from_location_no;
 
     /**
      * 目标地址
+     * A follow-up prepared by chainTo starts here unless it already has its own start location.
      */
     private String to_location_no;
 
@@ -85,6 +96,7 @@
 
     /**
      * 优先级
+     * Not carried to a follow-up task by chainTo; each task keeps its own priority.
      */
     private Integer priority = 0;
 
@@ -107,7 +119,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that Date object show through the
-     * getter.
+     * getter. chainTo does not copy the send time to a follow-up task.
      */
     public void setTask_send_datetime(Date task_send_datetime) {
         this.task_send_datetime = task_send_datetime;
@@ -170,6 +182,39 @@
     }
 
     /**
+     * Prepares next as the follow-up of this task. The follow-up always gets this task's code as
+     * its pre_task_code. When next has no start location yet, it starts at this task's target
+     * location. When next has no container code yet, it takes this task's container code, type and
+     * type text together, so the three stay in step; when it already has a container code, none of
+     * the three is touched. Nothing else on next changes.
+     *
+     * @param next the follow-up task, usually a fresh request of the same kind
+     * @return next, so the call can be used inline
+     * @throws NullPointerException if next is null
+     * @throws IllegalArgumentException if next is this request
+     * @throws IllegalStateException if this task has no task code yet
+     */
+    public <T extends WcsTaskBaseRequest> T chainTo(T next) {
+        Objects.requireNonNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("a task cannot be chained to itself");
+        }
+        if (task_code == null || task_code.trim().isEmpty()) {
+            throw new IllegalStateException("task_code must be set before chaining a follow-up task");
+        }
+        next.setPre_task_code(task_code);
+        if (next.getFrom_location_no() == null) {
+            next.setFrom_location_no(to_location_no);
+        }
+        if (next.getContainer_code() == null) {
+            next.setContainer_code(container_code);
+            next.setContainer_type(container_type);
+            next.setContainer_type_desc(container_type_desc);
+        }
+        return next;
+    }
+
+    /**
      * Defaults to 0; as an Integer it keeps a null passed to setPriority, and unboxing that null
      * throws.
      */
@@ -200,4 +245,21 @@
     public void setPre_task_code(String pre_task_code) {
         this.pre_task_code = pre_task_code;
     }
+
+    /**
+     * Tells whether this task names a predecessor, that is whether pre_task_code holds anything
+     * besides whitespace.
+     */
+    public boolean hasPredecessor() {
+        return pre_task_code != null && !pre_task_code.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this task names other as its predecessor. A task whose code is still null is
+     * never followed, even by a task whose pre_task_code is also null.
+     */
+    public boolean follows(WcsTaskBaseRequest other) {
+        return other != null && other.getTask_code() != null
+                && other.getTask_code().equals(pre_task_code);
+    }
 }
